The personal centre works out the expert-application label (profile, resubmit, pending or apply) from the user's status in two separate places: once when the tab resumes and again when the user-info response arrives. The two copies must stay identical by hand, so any new status or wording change risks the header showing different text depending on which path painted it last. The mapping should live in one place, with the visible behaviour unchanged.

Today onResume holds a nested if chain on AppState.userInfo: a null userInfo gives "申请成为专家", and otherwise getApplyExpertStatus() of 2, 3 and 1 give "专家资料", the resubmit text and "待审核中", with everything else falling back to the apply text. Status 1 also calls fetchUserInfo() after setting the label. Inside the onSuccess callback of fetchUserInfo the same four-way chain appears again, only without the extra request for status 1, and its own comment admits it is a copy of the onResume mapping. Both write to the same zhuanjia view from the same static AppState.userInfo, so they are one rule written twice.

I want a single private method that reads AppState.userInfo and sets zhuanjia. It returns early with the apply text when userInfo is null, then runs the 2/3/1/else chain. onResume calls it and then, separately, fires fetchUserInfo() only when userInfo is non-null with status 1; the callback just calls it inside its existing null check. I considered passing the status or the UserInfomation object as a parameter, but both callers read the static AppState.userInfo directly, and the callback assigns that field immediately before painting, so a no-argument method reading the same field keeps the behaviour exact without inventing a sentinel value for the null case. Keeping the status-1 refetch out of the helper matters: putting it inside would make the callback call fetchUserInfo() from its own response and loop for as long as the server reports status 1.

Ordering stays as it is. In onResume the label is set first and the request goes out afterwards, which matches the old branch where setText preceded fetchUserInfo(). In the callback the helper runs at the same point the old chain did, before firstName and the specialist badge are painted, and still only when parsing produced a non-null userInfo, so the "repaint is skipped" comment above it stays true. The comment in the callback that describes the copied mapping becomes false and needs rewording to say it uses the shared mapping and deliberately triggers no further request.

Two examples. With userInfo reporting status 3 on resume, the old code takes the second inner branch and shows "审核未通过,请您重新提交资料" with no extra request; the new code's chain reaches the same branch, and the status-1 check is false, so again no request. With status 1, the old code shows "待审核中" and calls fetchUserInfo(); the new code sets "待审核中" through the helper, then the separate check sees status 1 and calls fetchUserInfo(), so the pending label and the second request both remain. A null userInfo shows the apply text in both versions and sends nothing extra.

A test should pin the label for null and for statuses 0, 1, 2 and 3 through both onResume and a simulated successful response, and check that only the resume path issues the additional request for status 1.

@@ -164,26 +164,34 @@
         refreshMessageHint();
         updateLoginState();
         refreshUserViews();
-        // The label depends on getApplyExpertStatus. 2, 3 and 1 each get their own text, and any
-        // other value, such as 0, falls to the apply text, as does a null userInfo. Example:
-        // status 3 shows the resubmit text.
-        if (AppState.userInfo != null) {
-            if (AppState.userInfo.getApplyExpertStatus() == 2) {
-                zhuanjia.setText("专家资料");
-            } else if (AppState.userInfo.getApplyExpertStatus() == 3) {
-                zhuanjia.setText("审核未通过,请您重新提交资料");
-            } else if (AppState.userInfo.getApplyExpertStatus() == 1) {
-                zhuanjia.setText("待审核中");
-                // updateLoginState has already sent a request, so with status 1 two requests go
-                // out on each resume. Whichever response arrives last sets the labels.
-                fetchUserInfo();
-            } else {
-                zhuanjia.setText("申请成为专家");
-            }
-        } else {
+        updateExpertStatusLabel();
+        if (AppState.userInfo != null && AppState.userInfo.getApplyExpertStatus() == 1) {
+            // updateLoginState has already sent a request, so with status 1 two requests go
+            // out on each resume. Whichever response arrives last sets the labels.
+            fetchUserInfo();
+        }
+
+    }
+
+    /**
+     * Sets the expert-application label from AppState.userInfo. Status 2, 3 and 1 each get their
+     * own text, and any other value, such as 0, falls to the apply text, as does a null userInfo.
+     * Example: status 3 shows the resubmit text. Sends no request.
+     */
+    private void updateExpertStatusLabel() {
+        if (AppState.userInfo == null) {
             zhuanjia.setText("申请成为专家");
-        }
-
+            return;
+        }
+        if (AppState.userInfo.getApplyExpertStatus() == 2) {
+            zhuanjia.setText("专家资料");
+        } else if (AppState.userInfo.getApplyExpertStatus() == 3) {
+            zhuanjia.setText("审核未通过,请您重新提交资料");
+        } else if (AppState.userInfo.getApplyExpertStatus() == 1) {
+            zhuanjia.setText("待审核中");
+        } else {
+            zhuanjia.setText("申请成为专家");
+        }
     }
 
     /**
@@ -401,16 +409,8 @@
                         if (AppState.userInfo != null) {
 
                             // Same status-to-label mapping as onResume, but status 1 here triggers
-                            // no further request.
-                            if (AppState.userInfo.getApplyExpertStatus() == 2) {
-                                zhuanjia.setText("专家资料");
-                            } else if (AppState.userInfo.getApplyExpertStatus() == 3) {
-                                zhuanjia.setText("审核未通过,请您重新提交资料");
-                            } else if (AppState.userInfo.getApplyExpertStatus() == 1) {
-                                zhuanjia.setText("待审核中");
-                            } else {
-                                zhuanjia.setText("申请成为专家");
-                            }
+                            // no further request, since only onResume refetches.
+                            updateExpertStatusLabel();
 
                             AppState.firstName = AppState.userInfo.getFirstName();
                             // A null or empty name shows a placeholder here, while
